The rule that sorts a prize type code into its display group (-1 and -2, then 1 to 3, then 4 to 6, then everything else) is written out separately in getTypeColor, getTypeIcon and getTypeIconBig. Anyone who moves a boundary must repeat the same change in all three, and missing one would show a prize with the colour of one group and the icon of another. Please have the grouping and the resources belonging to each group defined in a single place. Every type code must keep the colour, icons and label it has today, and callers must not need changes.

Three static helpers on ShangChiBean answer the same question before they do anything useful: which display group does this type code belong to? getTypeColor, getTypeIcon and getTypeIconBig each open a switch on type, list -1, -2, 1, 2, 3, 4, 5 and 6 as cases, and finish with a default. Only the value returned from each branch differs between them.

The results agree today, so nothing is displayed wrongly at the moment. The weakness is that the agreement is kept by hand. If the second group were to stretch to 4, three switches would need the same move, and the compiler would accept a version in which only two of them had it. A prize of type 4 could then get the colour of one group and the small icon of another, without an exception to point at the cause.

There is a second awkwardness in the same lines. To learn what a group looks like, I have to read three methods and line up their branches: fk with t0 and sz, gb with t2 and t1, bm with t4 and t3, ct with t6 and t5. Those four rows are really a small table, and the present layout stores it by column, one column per method.

So I want the table written as rows. A private nested enum, TypeGroup, suits this: one constant per group, each carrying its colour resource, small icon and large icon, plus one static method that maps a type code to a constant. The three public helpers then ask for the group and read the field they need. Adding a group means adding a row whose constructor demands all three resources, so a half-defined group does not compile.

I considered the smaller step of a private method that returns a group number, with each helper still switching on that number. It would unify the boundaries but leave the resources scattered, and it would introduce a further set of bare integers. Having getTypeIcon and getTypeIconBig share one switch with a boolean for the size is another option, but it leaves getTypeColor with its own copy of the rule, which is the very thing I want to remove.

For the mapping I prefer range comparisons to case labels. The groups are described as 1 to 3 and 4 to 6, and a condition such as type >= 1 && type <= 3 says exactly that. Both bounds have to be inclusive, and the lower bound of 1 matters: without it, 0 and every negative code other than the two special ones would slide into the gb group instead of reaching the fallback.

Take type 5. Under the present lines getTypeColor reaches the case for 4, 5 and 6 and resolves R.color.bm, getTypeIcon returns R.drawable.t4 and getTypeIconBig returns R.drawable.t3. Under the new ones, 5 fails the check for the two special codes and the 1 to 3 range, matches 4 to 6, and yields FOUR_TO_SIX, whose row holds bm, t4 and t3. The three answers are the same, and they now come from one decision.

Take type 0 as the less obvious input. Today it matches no case, so the defaults apply: ct, t6 and t5. With the ranges it fails all three conditions and falls to OTHER, which carries those same three ids. Types 7 and -3 take that path as well. The special codes -1 and -2 both arrive at FIRST_LAST with fk, t0 and sz, just as their separate cases return identical values now.

The colour needs a little care, because getTypeColor returns a resolved colour rather than a resource id. The enum must store only R.color ids and leave the lookup to getTypeColor. If the constants resolved colours in their constructor, the values would be fixed at the moment the enum is first used, and even a call to getTypeIcon would depend on App.mContext being set. Keeping the getResources().getColor call in the method means the context is still consulted on every colour request, and only there.

The codes -1 and -2 also appear in getTypeString, where they produce First and Last. That method has its own labels and should not be forced into the groups, since the two codes share a group but not a label. It does rely on the same two numbers, though, so I will name them TYPE_FIRST and TYPE_LAST and use the names in both places. The comparisons keep their order and values, so the labels for those codes do not move, and other codes still go on to the letters.

The bean is Serializable, so I want to be sure that the reorganisation does not touch its serialized form. The two constants are private, static and compile-time values, and the enum is a nested type rather than a field. No instance field is gained or lost, and no non-private method or field appears on the outer class. The automatically computed serial version id ignores private static fields, so that should not shift either.

For callers the surface is the same: the helpers keep their names, parameter and int return type. FanShangShowFragment passes the result of ShangChiBean.getTypeIcon(type) straight to setImageResource, and it will go on receiving a plain drawable id. I keep TypeGroup private on purpose, because exposing it would invite callers to depend on the groups, and nothing in this need calls for that.

The comment at the top of the file already says that three helpers share one grouping. That remains true, but it should now tell the reader where the grouping is kept, so I will name TypeGroup there. The method comments that describe which ids come back stay accurate as they are, because the mapping from code to resource does not change.

A test should go through the public helpers and pin both sides of every boundary: -3, -2, -1, 0, 1, 3, 4, 6 and 7. For each I would check the small icon and the large icon against the expected ids, which needs no context, and check the colour with App.mContext set to a context that has the app's resources. Two label checks, -1 giving First and -2 giving Last, guard the named codes against being swapped, a mistake that the group checks alone cannot catch since both codes land in the same row.

@@ -1,9 +1,9 @@
 /*
  * Serializable prize-pool state with a list of prize entries, plus static helpers that turn an int
  * type code into a colour, a label and small and large drawable ids. Three helpers share one
- * grouping: -1 and -2, then 1 to 3, then 4 to 6, then every other value. getTypeString instead
- * gives each code its own label. getTypeColor reads resources through App.mContext, so that
- * context must be set before it is called.
+ * grouping, kept in TypeGroup: -1 and -2, then 1 to 3, then 4 to 6, then every other value.
+ * getTypeString instead gives each code its own label. getTypeColor reads resources through
+ * App.mContext, so that context must be set before it is called.
  */
 package com.talrera.bean.other;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ShangChiBean implements Serializable {
+
+    private static final int TYPE_FIRST = -1;
+    private static final int TYPE_LAST = -2;
 
     public int leftNum;
     public int poolNum;
@@ -45,26 +48,43 @@
     }
 
     /**
+     * Display group of a type code, with the colour, small icon and large icon that belong to it.
+     * Holds resource ids only, so it does not need App.mContext.
+     */
+    private enum TypeGroup {
+        FIRST_LAST(R.color.fk, R.drawable.t0, R.drawable.sz),
+        ONE_TO_THREE(R.color.gb, R.drawable.t2, R.drawable.t1),
+        FOUR_TO_SIX(R.color.bm, R.drawable.t4, R.drawable.t3),
+        OTHER(R.color.ct, R.drawable.t6, R.drawable.t5);
+
+        final int colorRes;
+        final int iconRes;
+        final int bigIconRes;
+
+        TypeGroup(int colorRes, int iconRes, int bigIconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.bigIconRes = bigIconRes;
+        }
+
+        static TypeGroup of(int type) {
+            if (type == TYPE_FIRST || type == TYPE_LAST) {
+                return FIRST_LAST;
+            } else if (type >= 1 && type <= 3) {
+                return ONE_TO_THREE;
+            } else if (type >= 4 && type <= 6) {
+                return FOUR_TO_SIX;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Returns a resolved colour int, not a resource id. Example: type 5 falls in the 4 to 6 group
      * and yields bm; -1 and -2 both yield fk; 0 or 7 fall through to ct.
      */
     public static int getTypeColor(int type) {
-        switch (type) {
-            case -1:
-                return App.mContext.getResources().getColor(R.color.fk);
-            case -2:
-                return App.mContext.getResources().getColor(R.color.fk);
-            case 1:
-            case 2:
-            case 3:
-                return App.mContext.getResources().getColor(R.color.gb);
-            case 4:
-            case 5:
-            case 6:
-                return App.mContext.getResources().getColor(R.color.bm);
-            default:
-                return App.mContext.getResources().getColor(R.color.ct);
-        }
+        return App.mContext.getResources().getColor(TypeGroup.of(type).colorRes);
     }
 
     /**
@@ -73,9 +93,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String getTypeString(int type) {
-        if (type == -1) {
+        if (type == TYPE_FIRST) {
             return "First";
-        } else if (type == -2) {
+        } else if (type == TYPE_LAST) {
             return "Last";
         } else {
             String[] str = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -88,22 +108,7 @@
      * to 3 give t2, 4 to 6 give t4, anything else t6.
      */
     public static int getTypeIcon(int type) {
-        switch (type) {
-            case -1:
-                return R.drawable.t0;
-            case -2:
-                return R.drawable.t0;
-            case 1:
-            case 2:
-            case 3:
-                return R.drawable.t2;
-            case 4:
-            case 5:
-            case 6:
-                return R.drawable.t4;
-            default:
-                return R.drawable.t6;
-        }
+        return TypeGroup.of(type).iconRes;
     }
 
     /**
@@ -111,21 +116,6 @@
      * t1, 4 to 6 give t3, anything else t5.
      */
     public static int getTypeIconBig(int type) {
-        switch (type) {
-            case -1:
-                return R.drawable.sz;
-            case -2:
-                return R.drawable.sz;
-            case 1:
-            case 2:
-            case 3:
-                return R.drawable.t1;
-            case 4:
-            case 5:
-            case 6:
-                return R.drawable.t3;
-            default:
-                return R.drawable.t5;
-        }
+        return TypeGroup.of(type).bigIconRes;
     }
 }
